The stopwatch text does not always match the room it has. Once a narrow width has shrunk the digits, they stay small when the view gets wider, until a reset or a new text size. A width too small for any size leaves measurement looping. Spacing is measured only with the main paint and Western digits, so a wider second typeface or wider localized digits can overlap or spill. Text that falls back under an hour keeps the hour spacing. Digits should take the largest requested size that fits, be spaced by what is drawn, and stay centered.

Measurement in this view rests on a template string. onMeasure asks getMaxWidthNum for the widest digit, buildTemplate repeats that digit into something like "88:88:88", and fitTextSize lowers the font until the template plus padding and slack fits. The widths left over from that pass, mTextWidth, mNumberWidth and mColonWidth, are what drawDigits uses to center and space the characters. Anything the template gets wrong therefore shows up directly on screen.

The first problem is that fitting only goes one way. fitTextSize measures at whatever size the primary paint already has and decrements mCurrentTextSize while the result is too wide. Its own comment says the size never grows there and that reset and setTimeTextSize restore it. A parent that measures narrow and then wide, or a window that is resized, leaves the digits at the smallest size they ever needed, even though the room has come back.

The second problem is in the same loop. The result is glyph width plus padding, 20 px and 40 or 60 px of slack, and only the glyph width depends on the font size. Without padding, a limit under 60 px, or under 80 px in hour mode, can never be met, because the fixed part alone is already larger. The loop has no floor, so it keeps decrementing with no size that could satisfy it. An exact width of zero is a plausible thing for a parent to pass during an intermediate pass.

The third problem is which glyphs get measured. The template is measured only with mPrimaryPaint, yet the characters after the dot belong to the secondary paint, as the class comment says. The two paints probably carry different faces in practice. If the second face is wider, its digits sit in slots that are too narrow. In addition, getMaxWidthNum compares localized glyphs but hands back the ASCII digit, so in a locale with its own digits the slots are sized for a character that is probably never shown.

The last one is smaller but has the same effect. refreshText requests a layout only when mUseHours is false and the count is at or past an hour. If the count later drops below an hour without a reset, the text loses a group while mTextWidth still describes three groups, so the shorter text starts too far to the left. The flag should say which layout is in force, not whether an hour was ever crossed.

I want to drop the template and add up the slots that drawDigits actually steps through. Each whole group is two digits and the separator after it, and the two fraction digits come last, so the width is two or three groups plus two fraction slots. The per-separator 20 px already lives in mColonWidth, and twice or three times that gives the 40 and 60 px that the two extra constants add today. Those constants can go, and the sum agrees with the drawing by construction.

For the fraction slot I take the larger of the primary digit width and the widest digit in the secondary paint. Using the secondary width alone would be tidier, but it would pull the fraction digits together wherever the second face is narrower, and nobody asks for that. With the maximum, spacing changes only where the present slot is too small. The separator keeps the colon width plus 20 px for both the colon and the dot.

For the size, I start every fit from mTextSize and search downward by halves for the largest size that fits. Resetting to the requested size and then keeping the one-pixel loop would also work, but now that each pass starts from the top, the loop would repeat the whole descent on every measure. Because wider text goes with a larger size, halving should find the same size the descent would find from that starting point. The search has a floor of one pixel, so it always ends.

Take digits half as wide as the text size and a colon a fifth as wide, no padding, under an hour, with a requested size of 100. Today the template is 340 px, and with 40 and 20 px of slack the result is 400. At an exact width of 300 the descent stops at 70, where the result is 298, since 71 gives 301. If the width then becomes 500, the present code measures 298 at size 70, finds that it fits, and stays there. Under the new code the narrow pass also lands on 70, and the wide pass begins again at 100, gets 400 and keeps it.

Now suppose that at size 100 the second face has digits 60 px wide. Today the text is 380 px wide without the edge allowance, and the two fraction glyphs sit 50 px apart, so they overlap by about 10 px. With slots taken from what is drawn, the width is twice the sum of 100 and 40, plus 120, which makes 400, and the fraction digits sit 60 px apart. drawDigits has to use the new slot after the dot as well, because a wider total with the old steps would only push the text off center.

The search tries sizes out of order, and the last one it tries need not be the one it picks. For that reason the chosen size is measured once more at the end, which puts all three paints and the stored widths on the same size. When even one pixel does not fit, the returned width is capped at the limit, so an at-most request is never answered with more than it allowed. In the exact case the returned value is ignored, as it is now.

An unspecified width still returns the suggested minimum and runs no fitting. onMeasure therefore measures the slots once more after measureSize in every mode, so that branch also has current widths. I leave the font size alone there, since that mode names no limit to fit against. The height is still read after the width, so it follows the fitted font.

onMeasure also has to set mUseHours from the count before anything is measured. Otherwise a layout pass that happens between a time change and the next refresh would measure one form while the flag claims the other, and a later crossing could go unnoticed. With both places setting it, refreshText asks for a layout once per crossing in either direction and only invalidates the rest of the time, which also avoids a request on every tick if the view is not being laid out.

Tests should measure the view at a narrow exact width and then a wide one and check that the text returns to its requested size. They should check that a zero width returns promptly, that an at-most width is never exceeded, and that a count brought back under an hour triggers a new layout. A wide second face should give fraction steps at least as wide as its widest digit, and a narrower one should leave the spacing as it is. A locale with its own digits is worth a look on a device, since the displayed text probably uses the same digit formatting.

@@ -3,8 +3,9 @@
  * formatted result one character at a time. start() records an elapsedRealtime anchor and, when
  * refreshing is on, posts a ticker that every 80 ms adds the time since the anchor to
  * mCurrentTime, moves the anchor forward and reformats the text; pause() adds the last interval
- * and stops ticking. Measurement builds a width template from the widest digit glyph, shrinks the
- * font until that template fits, and keeps the per-character slot widths that drawDigits uses for
+ * and stops ticking. Measurement adds up one slot per character from the widest digits of the
+ * paints, picks the largest font size up to the requested one at which the slots fit, and keeps
+ * the slot widths that drawDigits uses for
  * spacing. Leading zeros and separators get the highlight color, the first other character
  * switches to the primary color, and everything from the dot on uses the dot and secondary paints.
  * Reaching the cap clamps the count, stops ticking and calls the listener.
@@ -178,27 +179,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With "8" as the widest digit the template is "88:88:88", or "88:88:88:88" once an hour
-        // is reached; measureSize may shrink the primary paint while fitting it.
-        String textContent = buildTemplate(getMaxWidthNum());
-        int width = measureSize(widthMeasureSpec, textContent, true);
-        int height = measureSize(heightMeasureSpec, textContent, false);
+        // The hour group and the widest digits are settled first, because every size that
+        // fitTextSize tries is measured with them.
+        mUseHours = mCurrentTime >= ONE_HOURS;
+        mMaxWidthNum = getMaxWidthNum(mPrimaryPaint);
+        mMaxWidthFraction = getMaxWidthNum(mSecondaryPaint);
+        int width = measureSize(widthMeasureSpec, true);
+        int height = measureSize(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
 
-        // Measured after measureSize, so it reflects any shrunken text size, plus 60 px in hour
-        // mode or 40 px otherwise.
-        mTextWidth = mPrimaryPaint.measureText(textContent);
-        if (mCurrentTime >= ONE_HOURS) {
-            mTextWidth += TIME_EXTRA_WIDTH;
-        } else {
-            mTextWidth += TIME_EXTRA_DEFAULT_WIDTH;
-        }
+        // Measured here as well because an unspecified width runs no fitting.
+        measureSlots();
         // Half of ascent plus descent, made positive, is the offset from the vertical center to a
         // baseline that centers the digits.
         mTextHeight = Math.abs((mPrimaryPaint.descent() + mPrimaryPaint.ascent()) / 2);
-        mNumberWidth = mPrimaryPaint.measureText(mMaxWidthNum);
-        // Colons and dots share one slot, 20 px wider than the colon glyph.
-        mColonWidth = mPrimaryPaint.measureText(":") + TIME_EXTRA_DOT_WIDTH;
         // Only the string is updated here; the layout pass that follows draws it.
         updateDisplayText();
     }
@@ -277,17 +271,36 @@
     }
 
     /**
-     * Chooses the hour layout once mCurrentTime reaches one hour and turns the dot into a colon,
-     * so all separators are measured alike.
-     */
-    private String buildTemplate(String digit) {
-        String text;
-        if (mCurrentTime >= ONE_HOURS) {
-            text = "00:00:00.00".replace("0", digit).replace(".", ":");
-        } else {
-            text = "00:00.00".replace("0", digit).replace(".", ":");
-        }
-        return text;
+     * Measures the slots at the current paint size and adds them up to the width of the text.
+     */
+    private void measureSlots() {
+        mNumberWidth = mPrimaryPaint.measureText(mMaxWidthNum);
+        // A narrower second face keeps the spacing of the whole digits.
+        mFractionWidth = Math.max(mNumberWidth, mSecondaryPaint.measureText(mMaxWidthFraction));
+        // Colons and dots share one slot, 20 px wider than the colon glyph.
+        mColonWidth = mPrimaryPaint.measureText(":") + TIME_EXTRA_DOT_WIDTH;
+        // Each group is two digits and the separator after it; two fraction digits follow.
+        int groups = mUseHours ? 3 : 2;
+        mTextWidth = groups * (2 * mNumberWidth + mColonWidth) + 2 * mFractionWidth;
+    }
+
+    /**
+     * Returns the width of the slot that measureSlots reserved for the character.
+     */
+    private float slotWidth(char c, boolean isFraction) {
+        if (c == ':' || c == '.') {
+            return mColonWidth;
+        }
+        return isFraction ? mFractionWidth : mNumberWidth;
+    }
+
+    /**
+     * Leaves all three paints and the slot widths at the given size.
+     */
+    private int measureTextAt(int textSize) {
+        setPaintTextSize(textSize);
+        measureSlots();
+        return (int) (mTextWidth + getPaddingLeft() + getPaddingRight() + TIME_EXTRA_EDGE_WIDTH);
     }
 
     /**
@@ -295,7 +308,7 @@
      * AT_MOST uses the fitted text width, or the taller of the top-to-bottom and ascent-to-descent
      * heights plus padding and 20 px; any other mode gives 0.
      */
-    private int measureSize(int measureSpec, String maxWidthText, boolean isWidth) {
+    private int measureSize(int measureSpec, boolean isWidth) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int result;
@@ -313,13 +326,13 @@
             case MeasureSpec.EXACTLY:
                 result = size;
                 if (isWidth) {
-                    // Only shrinks the text size to fit; the exact size is kept.
-                    fitTextSize(maxWidthText, size);
+                    // Only adjusts the text size to fit; the exact size is kept.
+                    fitTextSize(size);
                 }
                 break;
             case MeasureSpec.AT_MOST:
                 if (isWidth) {
-                    result = fitTextSize(maxWidthText, size);
+                    result = fitTextSize(size);
                 } else {
                     Paint.FontMetrics fontMetrics = mPrimaryPaint.getFontMetrics();
                     float textHeight = (fontMetrics.bottom - fontMetrics.top);
@@ -336,28 +349,30 @@
     }
 
     /**
-     * Lowers mCurrentTextSize one pixel at a time until the template width plus padding, 20 px and
-     * the extra slack fits. For example, a 520 px result against a 500 px limit keeps shrinking
-     * until the result is at most 500. The size never grows here; reset and setTimeTextSize
-     * restore it.
-     */
-    private int fitTextSize(String maxWidthText, int width) {
-        int extraWidth = TIME_EXTRA_DEFAULT_WIDTH;
-        if (mCurrentTime >= ONE_HOURS) {
-            extraWidth = TIME_EXTRA_WIDTH;
-        }
-        float textWidth = mPrimaryPaint.measureText(maxWidthText) + getPaddingLeft()
-                + getPaddingRight() + 20;
-        int result = (int) (textWidth + extraWidth);
-        while (result > width) {
-            mCurrentTextSize--;
-            mPrimaryPaint.setTextSize(mCurrentTextSize);
-            textWidth = mPrimaryPaint.measureText(maxWidthText) + getPaddingLeft()
-                    + getPaddingRight() + 20;
-            result = (int) (textWidth + extraWidth);
-        }
-        // The loop only resized the primary paint, so the final size is copied to all three.
-        setPaintTextSize(mCurrentTextSize);
+     * Picks the largest text size, from mTextSize down to MIN_TEXT_SIZE, at which the slots plus
+     * padding and 20 px fit. Every call starts from mTextSize, so a size lost to a narrow width
+     * comes back once there is room. If even MIN_TEXT_SIZE is too wide, that size is used and the
+     * result is held to the limit.
+     */
+    private int fitTextSize(int width) {
+        mCurrentTextSize = mTextSize;
+        int result = measureTextAt(mCurrentTextSize);
+        if (result > width) {
+            int low = Math.min(MIN_TEXT_SIZE, mTextSize);
+            int high = mTextSize;
+            while (low < high) {
+                // Rounded up so that low always moves when the middle size fits.
+                int middle = (low + high + 1) / 2;
+                if (measureTextAt(middle) > width) {
+                    high = middle - 1;
+                } else {
+                    low = middle;
+                }
+            }
+            mCurrentTextSize = low;
+            // The last size tried need not be the chosen one, so the paints are set once more.
+            result = Math.min(measureTextAt(mCurrentTextSize), width);
+        }
         Logger.debug(TAG, "calculateTextSize:" + mCurrentTextSize);
         return result;
     }
@@ -415,9 +430,9 @@
             if (i < length - 1) {
                 // Moves by half of this character's slot plus half of the next one's; a digit
                 // followed by a colon moves mNumberWidth/2 + mColonWidth/2.
-                left += (!":".equals(String.valueOf(c)) && !".".equals(String.valueOf(c)) ? mNumberWidth : mColonWidth) / 2;
-                char n = text.charAt(i + 1);
-                left += (!":".equals(String.valueOf(n)) && !".".equals(String.valueOf(n)) ? mNumberWidth : mColonWidth) / 2;
+                // Digits after the dot use the fraction slot instead.
+                left += slotWidth(c, dotToEnd) / 2;
+                left += slotWidth(text.charAt(i + 1), dotToEnd) / 2;
             }
         }
     }
@@ -459,7 +474,7 @@
 
     /**
      * Returns everything to the base state, including the size lost to fitting and the hour flag;
-     * requestLayout is needed because the template may shrink back from hour mode.
+     * requestLayout is needed because the text may lose its hour group.
      */
     public void reset() {
         Logger.debug(TAG, "reset mIsRefreshTimeView:" + mIsRefreshTimeView);
@@ -494,10 +509,11 @@
 
     final void refreshText() {
         mDisplayedTime = TimeFormatUtils.formatDurationHundredths(mCurrentTime);
-        // The first time an hour is crossed the template gains a group, so layout is requested
-        // once; mUseHours stops repeats until reset.
-        if (!mUseHours && mCurrentTime >= ONE_HOURS) {
-            mUseHours = true;
+        // Crossing the hour in either direction adds or removes a group, so layout is requested
+        // once; mUseHours stops repeats until the next crossing.
+        boolean useHours = mCurrentTime >= ONE_HOURS;
+        if (mUseHours != useHours) {
+            mUseHours = useHours;
             Logger.debug(TAG, "requestLayout");
             requestLayout();
         } else {
@@ -510,19 +526,22 @@
     }
 
     /**
-     * Picks the digit whose formatted glyph is widest; ties keep the earlier digit because the
-     * comparison is strict. The ASCII digit is returned and used in the template.
-     */
-    private String getMaxWidthNum() {
-        String str = DIGITS[0];
+     * Picks the digit whose formatted glyph is widest in the given paint; ties keep the earlier
+     * digit because the comparison is strict. The formatted digit is returned, so the slots are
+     * measured with it and not with its ASCII form.
+     */
+    private String getMaxWidthNum(Paint paint) {
+        String widest = DIGITS[0];
+        float maxWidth = -1;
         for (String number : DIGITS) {
-            float measureWidth = mPrimaryPaint.measureText(AlarmUtils.formatNumber(Integer.parseInt(number)));
-            if (measureWidth > mPrimaryPaint.measureText(AlarmUtils.formatNumber(Integer.parseInt(str)))) {
-                str = number;
-            }
-        }
-        mMaxWidthNum = str;
-        return mMaxWidthNum;
+            String formatted = AlarmUtils.formatNumber(Integer.parseInt(number));
+            float measureWidth = paint.measureText(formatted);
+            if (measureWidth > maxWidth) {
+                maxWidth = measureWidth;
+                widest = formatted;
+            }
+        }
+        return widest;
     }
 
     private void notifyTimeEnd() {
@@ -611,11 +630,13 @@
     }
 
     /**
-     * Pixel slack added to the measured template width: 60 in hour mode, 40 otherwise, and 20 per
-     * separator slot.
-     */
-    private static final int TIME_EXTRA_WIDTH = 60;
-    private static final int TIME_EXTRA_DEFAULT_WIDTH = 40;
+     * Smallest text size in pixels that fitting goes down to.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * Pixel slack: 20 beside the padding when fitting, and 20 in each separator slot.
+     */
+    private static final int TIME_EXTRA_EDGE_WIDTH = 20;
     private static final int TIME_EXTRA_DOT_WIDTH = 20;
     /**
      * One hour in milliseconds; the count is capped at 100 hours.
@@ -623,7 +644,12 @@
     private static final long ONE_HOURS = 3600000;
     private static final long MAX_STOPWATCH_TIME = 360000000L;
 
+    /**
+     * Widest formatted digits of the primary and the secondary paint, set by each measure pass.
+     */
     private String mMaxWidthNum;
+    private String mMaxWidthFraction;
+    private float mFractionWidth;
     /**
      * Stays empty until a measure pass or refreshText formats the current time.
      */
